The appointment time picker always pairs the chosen month with the current calendar year. Near the end of a year this makes early next-year dates impossible to book. In December, choosing 5 January gives a string dated in January of this year, which is already past, so OK shows "预约时间已过". Just before midnight on 31 December, the preset date itself (1 January) is rejected. The day wheel for February also uses this year's length, even when the appointment would fall in next year.

A month earlier than the current one should count as next year. The day count and the time handed back by getTimeStr should both use that year.

The dialog offers four cyclic wheels: month, day, hour and minute. There is no year wheel. Three places need a year: the day wheel's length at setup, the rebuild of the day wheel when the month changes, and getTimeStr. All three read Calendar.getInstance().get(Calendar.YEAR), so the year is always the current one, whatever month is on the wheel.

With cyclic wheels that hardly matters for most of the year. It breaks once a year. Suppose today is 20 December 2024 and the user wants 5 January at 09:00. The month wheel sits at index 0 and the day wheel at index 4, so getTimeStr builds "2024-01-05 09:00:00". The OK handler parses that and finds it is not after System.currentTimeMillis(). It shows the "预约时间已过" toast and returns. The user cannot book any January slot from December, or more generally any month that has already passed this year.

The same flaw shows up at the preset. inittimeWheelDialog fills the wheels from a Calendar set two minutes into the future. At 23:59 on 31 December that calendar is 00:01 on 1 January of next year. The month and day wheels show January 1, but getTimeStr still pairs them with the old year. Pressing OK on the untouched preset is rejected as a past time.

The third symptom is quieter. The day wheel's length comes from BaseUtil.get2Days with the current year. From December 2024, February still gets the 2024 length, which is presumably 29 since that year is a leap year. The user can pick 29 February. getTimeStr then returns "2025-02-29" once the year is fixed, or "2024-02-29" today. Either way the caller, which reads the result as beginTime, gets a date that does not exist in the year the user meant. The day length and the year in the string must agree.

The rule I want is the simplest one that fits a picker without a year wheel. A month index lower than the current Calendar.MONTH belongs to next year. Any other month, including the current one, belongs to this year. The picker then covers the next twelve months starting from the current month.

I prefer this to the other rule the code suggests: roll forward whenever the assembled time is not after now. That rule would quietly turn "earlier today" or "yesterday" into a date almost a year away. It would also leave the existing toast unreachable. Under the month rule the toast keeps its meaning. Picking 10 December on 20 December still yields "2024-12-10 ..." and is rejected, which is surely what the user needs to hear. Only whole months that have already passed move to next year.

To keep the three places consistent, I will put the rule in one small private method, getSelectedYear. It takes Calendar.getInstance(), reads YEAR, and adds one when month.getCurrentItem() is below the current MONTH. It has to read "now" each time it is called rather than cache a year at construction. LivePreActivity keeps the dialog in a field, so it may be built once and shown much later. Reading now each time keeps getTimeStr right even then.

The initial day adapter, the rebuild in the month listener, and the year prefix in getTimeStr all switch to this method. The day wheel's length depends only on month and year, and the year now follows from the month. The existing listener that rebuilds the day wheel on every month change is therefore enough to keep the length in step with the year; nothing else has to listen.

The clamping in the listener stays as it is: remember the old day index, rebuild, and clamp to the last item when the index no longer fits. It now also covers the year switch. Take 29 February chosen while the wheel still counted 29 days. If the month wheel later lands on February of a non-leap year, the rebuild gives 28 items, index 28 is at least 28, and the selection drops to index 27 (day 28).

Back to the year-end preset. At 23:59 on 31 December, c.get(Calendar.MONTH) is 0 and the current MONTH is 11. getSelectedYear therefore returns the next year for both the day-wheel length and getTimeStr. The preset produces "YYYY+1-01-01 00:01:00", which is after now, so OK accepts it. At the end of an ordinary month, such as 23:59 on 31 March, the preset month is April (index 3), which is not below March (index 2). The year stays the current one, as before.

Two concrete runs on 20 December 2024 at 10:00. Month index 0, day index 4, hour 9, minute 0: today this gives "2024-01-05 09:00:00" and is rejected. With the change it gives "2025-01-05 09:00:00" and is accepted; the listener fires and the caller reads the 2025 string. Month index 11, day index 24, hour 9, minute 0: both before and after, the string is "2024-12-25 09:00:00" and is accepted. The OK comparison is untouched; it still uses <=, so a time equal to now is still rejected.

Callers will notice one thing. For months before the current one, getTimeStr now returns next year instead of this year. That is the point of the fix. The format "yyyy-MM-dd HH:mm:00" does not change, nor does the method's name or return type, so the caller's beginTime keeps working. Everything else in the OK path stays as it is: the ParseException handling, the dismiss, and the listener still being called with 0.

Several comments would become false and need rewriting: the class header, which speaks of the current calendar year; the comment above the initial day adapter; the one in the month listener; the one above the check in onClick; and the one on getTimeStr. I will reword them to describe the month-based year and give the rule once in the new method's Javadoc.

A test should pin down getSelectedYear and getTimeStr with a fixed clock in the boundary cases. An earlier month should move to next year, the current month should stay this year, and a later month should stay this year. It should also cover the 31 December 23:59 preset, check that February's day count follows the resolved year, and check that an earlier day in the current month still triggers the toast.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker with four cyclic wheels for month, day, hour and minute, preset from the
- * current time. Changing the month rebuilds the day wheel with that month's length. OK turns the
- * wheel positions and the current calendar year into a time string, rejects any time not after now
+ * current time. A month earlier than the current one belongs to next year, any other month to the
+ * current year. Changing the month rebuilds the day wheel with that month's length in its year. OK
+ * turns the wheel positions and that year into a time string, rejects any time not after now
  * with a toast, and otherwise dismisses and calls the listener. Cancel only dismisses.
  * setTimerListener must be called before OK is pressed, and the caller reads the chosen time from
  * getTimeStr.
@@ -88,9 +89,9 @@
         // 2 selects the item showing 3.
         month.setCurrentItem(c.get(Calendar.MONTH));
 
-        // The day count comes from get2Days with the current year and the 1-based month shown on
-        // the month wheel.
-        day.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(Calendar.getInstance().get(Calendar.YEAR),month.getCurrentItem()+1)));
+        // The day count comes from get2Days with the year the selected month falls in (see
+        // getSelectedYear) and the 1-based month shown on the month wheel.
+        day.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(getSelectedYear(), month.getCurrentItem() + 1)));
         day.setCyclic(true);
         day.setLabel("日");
         day.setVisibleItems(3);
@@ -114,12 +115,13 @@
         month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Remembers the day index before the rebuild. If the new month is shorter, the
+                // Remembers the day index before the rebuild. The new length uses the year the
+                // new month falls in, which may be next year. If the new month is shorter, the
                 // selection is clamped to its last day: index 30 (day 31) moved to a 30-day month
                 // gives 30 >= 30, so the index becomes 29 (day 30).
                 int oldMaxValue = day.getCurrentItem();
 
-                day.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(Calendar.getInstance().get(Calendar.YEAR), month.getCurrentItem() + 1)));
+                day.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(getSelectedYear(), month.getCurrentItem() + 1)));
 
                 if (oldMaxValue >= day.getAdapter().getItemsCount()) {
                     day.setCurrentItem(day.getAdapter().getItemsCount() - 1);
@@ -148,9 +150,11 @@
             case R.id.btn_ok:
                 try {
 
-                    // The pattern ends in a literal ":00", matching getTimeStr. The check uses <=,
-                    // so a time equal to now is rejected as well. A ParseException is only
-                    // printed, and execution falls through to dismiss and notify.
+                    // The pattern ends in a literal ":00", matching getTimeStr. Months before the
+                    // current one already count as next year, so only an earlier day or time in
+                    // the current month can be past here. The check uses <=, so a time equal to
+                    // now is rejected as well. A ParseException is only printed, and execution
+                    // falls through to dismiss and notify.
                     if (new SimpleDateFormat("yyyy-MM-dd HH:mm:00").parse(getTimeStr()).getTime() <= System.currentTimeMillis()) {
                         ToastBetter.show("预约时间已过", Toast.LENGTH_SHORT);
                         return;
@@ -172,9 +176,24 @@
     }
 
     public String getTimeStr(){
-       // Joins the current year with the zero-padded month, day, hour and minute. For example,
-       // indexes month 2, day 4, hour 9 and minute 5 give "-03-05 09:05:00" after the year.
-       return Calendar.getInstance().get(Calendar.YEAR)+"-"+buZero((month.getCurrentItem()+1))+"-"+buZero((day.getCurrentItem()+1))+" "+buZero(hours.getCurrentItem())+":"+buZero(min.getCurrentItem())+":00";
+       // Joins the year of the selected month (see getSelectedYear) with the zero-padded month,
+       // day, hour and minute. For example, indexes month 2, day 4, hour 9 and minute 5 give
+       // "-03-05 09:05:00" after the year.
+       return getSelectedYear()+"-"+buZero((month.getCurrentItem()+1))+"-"+buZero((day.getCurrentItem()+1))+" "+buZero(hours.getCurrentItem())+":"+buZero(min.getCurrentItem())+":00";
+    }
+
+    /**
+     * Returns the year the selected month falls in. A month index earlier than the current
+     * month lies in next year, any other month in the current year: in December, index 0
+     * (January) gives next year while index 11 (December) gives this year.
+     */
+    private int getSelectedYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (month.getCurrentItem() < now.get(Calendar.MONTH)) {
+            year++;
+        }
+        return year;
     }
     /**
      * Pads values below 10 with a leading zero: 7 becomes "07" and 12 stays "12".
